Marshalling an outgoing R3 packet works, but the method that does it is one long block that repeats itself. The length byte is computed in the header and again for XLEN. The command list is walked for its length three times per packet. The IV is fetched from the cryptographer three times, though it was already stored. The payload offset is written out twice. This makes the wire layout hard to follow and easy to get out of step. Please simplify marshalling so each value is derived once, with identical bytes on the wire and an unchanged public interface.

Today toByteArray builds the whole packet inline. It picks an IV when the scheme is AESIV and sizes the buffer as getPacketLength() + iv.length + 1. It writes the five header bytes, then copies the IV and each command's bytes. It computes a CRC over everything after the sigil, writes it with the bytes swapped, encrypts the commands-plus-CRC region in place, and ends with the XLEN byte. Every step is correct, but the same quantities are worked out several times, and that is the weakness I want to remove.

The clearest repetition is the length field. The buffer size uses getPacketLength() + iv.length. The header's length byte uses getPacketLength() + iv.length again. XLEN comes from getXLen(iv.length), which computes (getPacketLength() + ivLength) ^ 0xff a third time. getPacketLength in turn calls getCommandsLength, which loops over all commands summing getLength(). So one marshal walks the command list three times to produce one number, and three expressions must stay in agreement by hand. I want a single private helper that returns getPacketLength() + ivLength as the value of the length byte. toByteArray calls it once and reuses the result for the buffer size, the header and XLEN. getXLen is part of the Packet interface and callers may use it, so it stays public with the same signature. It now also goes through that helper and through a small static function that applies the ^ 0xff, so the XOR rule lives in exactly one place.

The second repetition is the IV. The code stores cryptographer.getIv() in iv. The copy step then ignores that array and calls cryptographer.getIv() twice more, once as the source and once for the length. The buffer was already sized from the first call, so the code implicitly assumes every call returns the same bytes. That is probably true, since the cryptographer most likely holds one IV for the packet. Copying from the array already held expresses that assumption directly and makes the IV written match the IV that was measured. Choosing the IV moves into a small private method that returns an empty array unless the scheme is ENCRYPTIONSCHEME_AESIV. It replaces the mutable byte iv[] followed by a conditional reassignment.

The third repetition is the payload offset. R3Constants.PACKET_INDEX_PAYLOAD + iv.length appears once as the source of the copy into decryptedBuffer and again as the destination when the encrypted bytes are written back. It is also hidden in the length formula as - PACKET_INDEX_PAYLOAD - iv.length. I want the encryption step in its own private method that computes a payloadStart once. The region length then becomes fullPacket.length - payloadStart - PACKET_LENGTH_XLEN, which is the same arithmetic as before, only grouped.

The rest of the body splits into parts that match the wire layout: a header writer, a generic array copier, and a CRC writer. The header writer returns the position after the five bytes. The copier copies a byte array at a position and returns the next position, and it serves both the IV and each command. The CRC writer keeps the existing call CRC16.CRC16CCITT(buffer, 1, pos - 1), writes calculatedCrc[1] and then calculatedCrc[0], and returns pos + 2. With these, toByteArray reads as the packet format itself: IV, length field, buffer, header, IV bytes, commands, CRC, encryption, XLEN.

I considered keeping one method and just hoisting a few locals. That would remove the recomputation, but the method would still be sixty lines of position bookkeeping. Splitting along the header, body, CRC and encryption boundaries follows the structure the existing comments already describe. The header comments about the length byte and the enum ordinal move into the header writer with their wording intact. The byte-swap note moves into the CRC writer, and the note that encrypt runs whatever the scheme moves into the encryption helper. The comment on the buffer size talks about "packet length plus IV plus one". I rewrite it in terms of the length field, which the new code actually uses.

Take the example the comments already use: one 4-byte command and no IV. Today getPacketLength() gives 4 + 7 = 11, the buffer is 11 + 0 + 1 = 12 bytes, the length byte is 11, and the encrypted region is 12 - 5 - 1 - 0 = 6 bytes. XLEN is 11 ^ 0xff = 0xF4. After the change the length field is computed once as 11, the buffer is 11 + 1 = 12, and payloadStart is 5. The region is 12 - 5 - 1 = 6 and XLEN is toXLen(11) = 0xF4. Every byte lands where it did before.

For an AESIV packet with a 16-byte IV and the same command, the current code gives a length byte of 27 and a 28-byte buffer. The IV sits at positions 5 to 20 and the command at 21 to 24, with CRC bytes at 25 and 26 and XLEN at 27. The encrypted region is 28 - 5 - 1 - 16 = 6 bytes starting at 21. With the new lines the length field is 27 and the buffer is 28, payloadStart is 5 + 16 = 21, and the region is 28 - 21 - 1 = 6. The CRC covers positions 1 up to but not including 25 in both versions, and XLEN is 27 ^ 0xff = 0xE4 either way.

On edge cases: a packet with no commands still works the same way. The length field is 7, the buffer is 8, the CRC covers the four header bytes after the sigil, and the encrypted region is just the two CRC bytes. If the cryptographer returned null for the IV, the old code would fail on iv.length and the new code fails at the same point, so that behaviour does not change. The EncryptionException wrapper and its message stay as they are, and so does the condition that a cryptographer is required even for NONE, which both callers that marshal packets already supply.

Nothing outside this class needs to change. getPacketLength, getXLen, addCommand, getCommands and the setters keep their signatures and results. Code that builds a PacketImpl, sets address, packet number and scheme, adds a command and calls toByteArray gets the same array back. The new methods are all private, so neither the Packet interface nor PacketFactory is affected.

Because the split only works if the helpers return positions that match the old pos++ sequence, the header writer must return 5 and the CRC writer must return its input plus 2. Otherwise XLEN would land one byte off or overwrite the CRC. I check that the final pos equals the length field, which is fullPacket.length - 1, so the XLEN write still fills the last slot.

A test should pin the exact bytes for both examples above: cleartext with no IV and AESIV with an IV. For each it should check the length byte, the XLEN byte, the CRC byte order, and that only the commands-plus-CRC region differs between the plaintext and the marshalled output. A further case should assert that getXLen(ivLength) equals the last byte of toByteArray, since both now share one derivation.

@@ -29,65 +29,24 @@
 
     @Override
     public byte[] toByteArray(final CryptographerR3 cryptographer) {
-        byte iv[] = new byte[0];
-        if (encryptionScheme == EncryptionScheme.ENCRYPTIONSCHEME_AESIV) {
-            iv = cryptographer.getIv();
+        final byte[] iv = getIvFor(cryptographer);
+        final int lengthField = getLengthField(iv.length);
+        
+        // Buffer size is the length field plus one: for one 4-byte command and no IV, 11 + 1 = 12
+        // bytes.
+        byte[] fullPacket = new byte[lengthField + 1];
+        
+        int pos = writeHeader(fullPacket, lengthField);
+        pos = writeBytes(fullPacket, pos, iv);
+        for (Command command : commands) {
+            pos = writeBytes(fullPacket, pos, command.toByteArray());
         }
-        
-        // Buffer size is packet length plus IV plus one: for one 4-byte command and no IV, 4 + 7 +
-        // 1 = 12 bytes.
-        byte[] fullPacket = new byte[getPacketLength() + iv.length + 1];
-        
-        int pos = 0;
-        fullPacket[pos++] = SIGIL;
-        fullPacket[pos++] = ByteUtils.intToByte(getAddress());
-        fullPacket[pos++] = ByteUtils.intToByte(getPacketNumber());
-        // The length byte holds the total size minus one (11 in that example), which PacketFactory
-        // adds back when reading.
-        fullPacket[pos++] = ByteUtils.intToByte(getPacketLength() + iv.length);
-        // The scheme is sent as its enum ordinal, so reordering EncryptionScheme constants changes
-        // the wire value.
-        fullPacket[pos++] = ByteUtils.intToByte(getEncryptionScheme().ordinal());
-        
-        if (iv.length > 0) {
-            System.arraycopy(cryptographer.getIv(), 0, fullPacket, pos, cryptographer.getIv().length);
-            pos += iv.length;
-        }
-        for (Command command : commands) {
-            byte[] commandBuffer = command.toByteArray();
-            System.arraycopy(commandBuffer, 0, fullPacket, pos, commandBuffer.length);
-            pos += commandBuffer.length;
-        }
-        
-        // The CRC is called with start 1 and count pos - 1, leaving the sigil out and covering the
-        // rest of the header, the IV and the commands.
-        byte[] calculatedCrc = ByteUtils.intToByteArray(CRC16.CRC16CCITT(fullPacket, 1, pos - 1));
-
-        // Note the the order of CRC in the packet is switched hi and low!
-        fullPacket[pos++] = calculatedCrc[1];
-        fullPacket[pos++] = calculatedCrc[0];
-        
-        
-        // The encrypted region is the commands plus CRC, skipping header, IV and XLEN: 12 - 5 - 1
-        // - 0 = 6 bytes in the example.
-        int cryptedPayloadLen = fullPacket.length - R3Constants.PACKET_INDEX_PAYLOAD - R3Constants.PACKET_LENGTH_XLEN - iv.length;
-        byte[] decryptedBuffer = new byte[cryptedPayloadLen];
-        
-        System.arraycopy(fullPacket, R3Constants.PACKET_INDEX_PAYLOAD + iv.length, decryptedBuffer, 0, cryptedPayloadLen);
-        byte[] encryptedBuffer;
-        try {
-            // encrypt is called whatever the scheme, so a cryptographer is required even for NONE,
-            // and its output must be at least cryptedPayloadLen bytes.
-            encryptedBuffer = cryptographer.encrypt(decryptedBuffer, this.getPacketNumber());
-        } catch (Exception e) {
-            throw new EncryptionException("Encryption of payload failed", e);
-        }
-        
-        System.arraycopy(encryptedBuffer, 0, fullPacket, R3Constants.PACKET_INDEX_PAYLOAD + iv.length, cryptedPayloadLen);
+        pos = writeCrc(fullPacket, pos);
+        encryptPayload(fullPacket, iv.length, cryptographer);
         
         // XLEN is written after encryption so it stays in clear; it is the length byte XOR 0xff,
         // 11 ^ 0xff = 0xF4 in the example.
-        fullPacket[pos] = ByteUtils.intToByte(getXLen(iv.length));
+        fullPacket[pos] = ByteUtils.intToByte(toXLen(lengthField));
         return fullPacket;
     }
     
@@ -98,6 +57,13 @@
         return getCommandsLength() + R3Constants.PACKET_LENGTH_HEADER + R3Constants.PACKET_LENGTH_TRAILER - R3Constants.PACKET_LENGTH_XLEN;
     }
 
+    /**
+     * @return the value of the length byte: the marshalled size including any IV, without XLEN.
+     */
+    private int getLengthField(final int ivLength) {
+        return getPacketLength() + ivLength;
+    }
+
     private int getCommandsLength() {
         int commandsLength = 0;
         for (Command command : commands) {
@@ -106,6 +72,36 @@
             commandsLength += command.getLength();
         }
         return commandsLength;
+    }
+
+    private int writeHeader(final byte[] buffer, final int lengthField) {
+        int pos = 0;
+        buffer[pos++] = SIGIL;
+        buffer[pos++] = ByteUtils.intToByte(getAddress());
+        buffer[pos++] = ByteUtils.intToByte(getPacketNumber());
+        // The length byte holds the total size minus one (11 in that example), which PacketFactory
+        // adds back when reading.
+        buffer[pos++] = ByteUtils.intToByte(lengthField);
+        // The scheme is sent as its enum ordinal, so reordering EncryptionScheme constants changes
+        // the wire value.
+        buffer[pos++] = ByteUtils.intToByte(getEncryptionScheme().ordinal());
+        return pos;
+    }
+
+    private static int writeBytes(final byte[] buffer, final int pos, final byte[] bytes) {
+        System.arraycopy(bytes, 0, buffer, pos, bytes.length);
+        return pos + bytes.length;
+    }
+
+    private static int writeCrc(final byte[] buffer, final int pos) {
+        // The CRC is called with start 1 and count pos - 1, leaving the sigil out and covering the
+        // rest of the header, the IV and the commands.
+        byte[] calculatedCrc = ByteUtils.intToByteArray(CRC16.CRC16CCITT(buffer, 1, pos - 1));
+
+        // Note the the order of CRC in the packet is switched hi and low!
+        buffer[pos] = calculatedCrc[1];
+        buffer[pos + 1] = calculatedCrc[0];
+        return pos + 2;
     }
 
     @Override
@@ -128,6 +124,13 @@
         this.encryptionScheme = encryptionScheme;
     }
 
+    private byte[] getIvFor(final CryptographerR3 cryptographer) {
+        if (encryptionScheme == EncryptionScheme.ENCRYPTIONSCHEME_AESIV) {
+            return cryptographer.getIv();
+        }
+        return new byte[0];
+    }
+
     /**
      * @return the list of commands which are in the packet at the moment.
      */
@@ -145,7 +148,11 @@
     
     @Override
     public int getXLen(final int ivLength) {
-        return (getPacketLength() + ivLength) ^ 0xff;
+        return toXLen(getLengthField(ivLength));
+    }
+
+    private static int toXLen(final int lengthField) {
+        return lengthField ^ 0xff;
     }
     
     @Override
@@ -157,4 +164,24 @@
     public void setPacketNumber(final int packetNumber) {
         this.packetNumber = packetNumber;
     }
+
+    private void encryptPayload(final byte[] fullPacket, final int ivLength, final CryptographerR3 cryptographer) {
+        // The encrypted region is the commands plus CRC, skipping header, IV and XLEN: 12 - 5 - 1
+        // = 6 bytes in the example.
+        int payloadStart = R3Constants.PACKET_INDEX_PAYLOAD + ivLength;
+        int cryptedPayloadLen = fullPacket.length - payloadStart - R3Constants.PACKET_LENGTH_XLEN;
+        byte[] decryptedBuffer = new byte[cryptedPayloadLen];
+        
+        System.arraycopy(fullPacket, payloadStart, decryptedBuffer, 0, cryptedPayloadLen);
+        byte[] encryptedBuffer;
+        try {
+            // encrypt is called whatever the scheme, so a cryptographer is required even for NONE,
+            // and its output must be at least cryptedPayloadLen bytes.
+            encryptedBuffer = cryptographer.encrypt(decryptedBuffer, this.getPacketNumber());
+        } catch (Exception e) {
+            throw new EncryptionException("Encryption of payload failed", e);
+        }
+        
+        System.arraycopy(encryptedBuffer, 0, fullPacket, payloadStart, cryptedPayloadLen);
+    }
 }
